While an EPUB is being imported into the shelf, the import task never updates the progress dialog it is given. With a large book, the user cannot tell whether the file is still being parsed, the chapters are being saved or the archive is being unpacked, and a slow import looks the same as a stuck one. The dialog should show which of these three parts is running, its position out of three, and the number of chapters or archive entries where that is known. This text replaces any message the dialog had. An import must never fail because its progress cannot be shown.

The import runs as one block inside `runCatching`. It opens the archive and parses it with `EpubParser.parseBook`, turns the merged `chapters` into JSON and saves the book, and finally unpacks `target` with `extractAll`. Between the start of that block and the success callback after extraction, none of the lines I am working on touch the dialog. Whatever text it has at the start therefore stays there until the outcome arrives.

The task already holds everything it needs to do better. The constructor receives the `ProgressDialog`, and the fragment gives access to an activity with `runOnUiThread`, which the success report already uses. The work also falls into three natural parts: parsing, saving and extracting. I want one message at the start of each part, so that the dialog names the work about to run and not the work just finished.

I considered a real percentage for the extraction, because unpacking is probably the longest part for books with many images. `extractAll` is a single blocking call here, so a percentage would mean either extracting entry by entry or running the extraction on another thread and polling it. Either one changes how files are unpacked or how errors reach `runCatching`, which is too much risk for a line of text. Keeping `extractAll` and showing the entry count beforehand gives a sense of scale without touching the extraction itself. The count comes from `fileHeaders` on the same `zipArchive`, and if reading the headers throws, the exception lands in the same block as an extraction failure.

The parts go into a small private enum, `ImportStep`, whose declaration order is the order in which they run. The position comes from `ordinal` and the total from the number of values, so adding a part later cannot leave a wrong total behind. A helper, `showImportStep`, builds the text and sends it to the UI thread, since the import probably runs on a background thread and a dialog must not be changed from there. The labels are in Chinese, in line with the error text this class already produces.

The helper must not create a new way for an import to fail. `requireActivity` throws when the fragment is detached, and calling it at the very start would abort the work before parsing. I use the nullable `activity` instead and return when it is null, so a missing activity only costs the message. The success report still uses `requireActivity`, and I leave that as it is.

Ordering is safe when the import runs off the UI thread. Each message is queued through `runOnUiThread` before the success callback is, so a step text cannot arrive after the outcome and overwrite it. The message string is built before it is handed over, so the queued code only has to call `setMessage`.

Take the entries (Ch1, a.html), (null, b.html) and (Ch2, c.html), where the untitled entry joins the chapter before it, in an archive with 12 entries. Today the dialog gets no text from this task at any point. With the new lines it shows "(1/3) 正在解析书籍", then "(2/3) 正在保存章节：2", because the count is that of the merged chapters, and then "(3/3) 正在解压文件：12". For a book that yields no chapters the count is 0, and the second text is just "(2/3) 正在保存章节", since a count is only appended when it is above zero.

The constructor keeps its signature, so the import callback that passes `file2`, `fragment`, `file2`, `md5` and `progressDialog2` compiles unchanged. It will see one difference: any message it put on the dialog is replaced as soon as the import starts, which still has to be checked against the wording it uses today. The constructor's comment should say this. A test should pin down the three texts and their order for a small EPUB, and check that a null `activity` makes `showImportStep` return without throwing.

@@ -51,7 +51,8 @@
 
     /**
      * Import form: file is parsed for chapters and cover, target is the archive unpacked into the
-     * book folder, and dirName is appended to TelviNo.booksDir.
+     * book folder, and dirName is appended to TelviNo.booksDir. While the import runs, the message
+     * of dialog is replaced with the current [ImportStep].
      */
     constructor(file: File, fragment: BookShelfFragment, target: File, dirName: String, dialog: ProgressDialog) {
         kind = 0
@@ -86,6 +87,7 @@
                 // callback instead of the success one; the casts above are outside this block and
                 // propagate.
                 val error = runCatching {
+                    showImportStep(fragment, dialog, ImportStep.PARSE)
                     val zipFile = ZipFile(file)
                     val epubBook = EpubParser.parseBook(zipFile)
                     val coverBytes = epubBook.cover.readBytes()
@@ -116,6 +118,7 @@
                             chapters.add(chapter)
                         }
                     }
+                    showImportStep(fragment, dialog, ImportStep.SAVE, chapters.size)
                     val json = com.bumptech.glide.d_2.J0(chapters)
                     val context = fragment.requireContext()
                     // The count is that of the merged chapters, and the name passed is the last
@@ -136,6 +139,8 @@
                     // Unpacks the EPUB (target) into the book directory, beside chapter.json and
                     // the optional cover: the reader reads the chapters' files from there.
                     val zipArchive = ZipArchive(target, null)
+                    // extractAll blocks until it is done, so the entry count is shown up front.
+                    showImportStep(fragment, dialog, ImportStep.EXTRACT, zipArchive.fileHeaders.size)
                     zipArchive.extractAll(dir.path)
                     zipArchive.close()
                     // Success is reported only after every step above has finished.
@@ -202,6 +207,34 @@
         execute()
     }
 
+    /**
+     * The parts of an import, declared in the order they run: the dialog shows the position of
+     * the current part and the number of parts.
+     */
+    private enum class ImportStep(val label: String) {
+        PARSE("正在解析书籍"),
+        SAVE("正在保存章节"),
+        EXTRACT("正在解压文件")
+    }
+
+    /**
+     * Shows in dialog that step is about to run. A count above zero is appended to the label, for
+     * example "(2/3) 正在保存章节：12".
+     */
+    private fun showImportStep(
+        fragment: BookShelfFragment,
+        dialog: ProgressDialog,
+        step: ImportStep,
+        count: Int = 0
+    ) {
+        // Without an activity only the message is skipped; the import itself goes on.
+        val activity = fragment.activity ?: return
+        val position = "(" + (step.ordinal + 1) + "/" + ImportStep.values().size + ") "
+        val suffix = if (count > 0) "：" + count else ""
+        val message = position + step.label + suffix
+        activity.runOnUiThread { dialog.setMessage(message) }
+    }
+
     private fun quoteScriptString(value: String): String {
         // The capacity fits a value that needs no escapes.
         val sb = StringBuilder(value.length + 2)
